The test base class walks the view tree twice, in nearly the same way. `texts` and `find` each carry their own copy of the rules for what counts as shown. Both skip any subtree that is not visible, both treat only text views as text, and both go depth-first in child order. If one copy is adjusted and the other is not, what `texts` lists and what `find` can reach quietly drift apart. The click helpers and `saveUser` also repeat the same few lines. I want each rule written once, with every helper behaving for the existing tests exactly as it does today.

Several helpers here inspect what is on screen. `texts` collects every non-empty text under a view. `find` returns the first text view whose text equals a given string. `clickText` and `row` are built on `find`, and the screen tests lean on all of these heavily. Yet `texts` and `find` each do their own recursion. Each checks `getVisibility() != View.VISIBLE` and bails out. Each tests `instanceof TextView`, then `instanceof ViewGroup`, and loops over `getChildCount()` calling itself. The only real difference is what they do with a text view once they reach it. One appends the text if it is non-empty. The other compares it and returns early on a match.

That is the awkwardness I want gone. The notion of "shown" is the thing a test author most needs to trust. Today it is spelled out twice. If someone later decides that a view with zero alpha, or one outside its parent's bounds, should not count, they could teach it to one method and forget the other. A test could then assert that `texts(page)` contains a string while `find(page, ...)` cannot reach it, or the other way round. Nothing enforces that the two agree.

I will pull the traversal into one private walker that gathers every text view under a view. It skips hidden subtrees and visits a view before its children, in child order, which is exactly the order both methods use now. `texts` becomes a filter over that list: it keeps the views whose text has a length above zero and maps them to their strings. `find` becomes a search over the same list: it returns the first view whose `getText().toString()` equals the wanted text, or null. Both keep their current signatures and documentation. The line in `texts` about hidden subtrees and depth-first order moves onto the walker, where it now belongs.

I considered a visitor that takes a callback and can stop early, which would keep `find`'s short-circuit. It would need either a boolean-returning functional interface or a mutable holder for the result. That is more machinery than these helpers deserve. The trees in these tests are single activity screens and dialogs. Collecting the whole visible tree and then scanning it costs nothing noticeable. The walk has no side effects beyond reading visibility and text, so visiting more views than before changes no result.

Some edge cases need checking against the present lines. A hidden root gives an empty list from `texts` and null from `find` today. With the walker, a hidden root contributes nothing, so `texts` still returns an empty list and `find` still returns null. An empty text view is excluded from `texts` by the length check. `find(root, "")` today can return such a view, because `"".equals("")` holds. The walker includes text views regardless of their content, so `find` still returns it. Only `texts` applies the non-empty filter, as now. A view that is both a `TextView` and a `ViewGroup` is not something the platform ships. Even so, the walker tests `TextView` first and `ViewGroup` second, just as the current code does, so ordering would be the same.

Take a concrete layout: a visible root holding a hidden container with a text view reading "Kozhikode", then a visible text view with no text, then a visible text view reading "Thrissur". Today `texts(root)` gives the single-element list "Thrissur". `find(root, "Kozhikode")` gives null because the hidden container is skipped, and `find(root, "Thrissur")` gives the third child. Under the new code the walker yields the empty text view and the "Thrissur" view, in that order. `texts` drops the empty one and again gives the single-element list "Thrissur". `find` for "Kozhikode" again finds nothing and returns null, and `find` for "Thrissur" returns the same third child.

The second piece of duplication is in the click helpers. `click` and `clickRow` both assert that `performClick()` returned true and then run the main looper idle. That pairing is the contract these tests rely on: a view with no listener fails loudly, and whatever the click posted has already run before the next assertion. I will give it one private home that takes a view, asserts the click, and idles the looper. The explanatory comment about asserting true moves there with it. `click` then passes `root.findViewById(id)`, and `clickRow` passes `row(root, text)`. `clickText` stays as it is, because its fallback to the parent view is a different rule, and folding it into the shared helper would change what it accepts.

The third is small. `saveUser` fetches `RuntimeEnvironment.getApplication()` three times in a row for three preferences. I will read it once into a local of type `Application` and pass that to each `PrefsHelper.setPreference` call. This needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The preference keys and values, and their order of writing, stay as they are.

Nothing public changes name or signature. `texts`, `find`, `click`, `clickRow` and `saveUser` keep their parameters and return types. The new walker and the click helper are private statics. The subclasses reach these helpers through inheritance and static calls. They use `texts(page).contains(...)`, `find(history, "Thrissur").isShown()`, `clickRow(plans, "Bengaluru")`, `click(form, R.id.edtVehicletype)` and `saveUser(userId, "Asha Menon", tripsCount)`. All of these compile unchanged and see the same results. Keeping the new helpers private also means they cannot clash with anything a subclass might declare.

`row` and `clickText` depend on `find`, so they inherit the new traversal without any change of their own. `row` still climbs from the found view to the direct child of a `RecyclerView`. `clickText` still asserts the view is non-null before clicking it or its parent.

No test checks the helpers directly, and they are exercised through every screen test. If I wanted to pin down the shared rule, the natural case is a small layout like the one above. It would check that `texts` omits both hidden and empty texts, and that `find` returns null for text under a hidden parent but returns an empty text view when asked for the empty string. It would also check that for two visible text views with the same text, `find` returns the earlier one in child order.

I also checked whether `waitFor`, `settle`, `startHome` and `next`, which idle the looper too, should route through the new click helper. They should not. They idle for reasons unrelated to a click, and `waitFor` and `settle` advance the clock in steps. Sending them through a helper that asserts a click would be wrong, so they stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -141,9 +142,10 @@
 
     /** A user saved as the login does. */
     public static void saveUser(String userId, String name, String tripsCount) {
-        PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), PrefKeys.userIdKey, userId);
-        PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), PrefKeys.userNameKey, name);
-        PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), PrefKeys.tripsCountKey, tripsCount);
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.setPreference(app, PrefKeys.userIdKey, userId);
+        PrefsHelper.setPreference(app, PrefKeys.userNameKey, name);
+        PrefsHelper.setPreference(app, PrefKeys.tripsCountKey, tripsCount);
     }
 
     public static HomeActivity startHome() {
@@ -167,9 +169,7 @@
     }
 
     public static void click(View root, int id) {
-        // Asserting true makes a view with no click listener fail the test.
-        assertTrue(root.findViewById(id).performClick());
-        shadowOf(getMainLooper()).idle();
+        tap(root.findViewById(id));
     }
 
     public static void type(View root, int id, String text) {
@@ -188,16 +188,10 @@
     /** Every text shown under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Hidden subtrees are skipped, and texts are collected depth-first in child order.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Empty texts are left out.
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
             }
         }
         return texts;
@@ -224,26 +218,46 @@
 
     /** Taps the list row that shows this text. */
     public static void clickRow(View root, String text) {
-        assertTrue(row(root, text).performClick());
+        tap(row(root, text));
+    }
+
+    /** Clicks a view and runs what the click posted. */
+    private static void tap(View view) {
+        // Asserting true makes a view with no click listener fail the test.
+        assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     /** The first shown view under this one that shows this text. */
     public static View find(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text view under a view, in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
+        // Hidden subtrees are skipped, and views are visited depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
